numericWord2Number accepts only one language, while translate accepts a whole set but offers no way to keep door ranges and requires every language in the set to be registered. Code handling an address in several languages has to loop over them itself, and then Chinese joins tokens without spaces in the middle of the run, which can glue words together before the next language reads them. Let numericWord2Number also take a set of languages, skip those without a translator, and keep words apart when Chinese is mixed with others. Single-language results must stay as they are.

Two public methods here run text through the translators, and they differ in more than their signatures. translate takes a Set<Language> and feeds each language the output of the one before. numericWord2Number takes one Language, goes through translateKeepingDoorRange on the translator, and returns the text untouched for a language that has no translator. A caller who wants both the set and the door ranges has neither method to turn to.

That combination is a natural one. Some callers already pass sets of languages to translate, and the door and street parsing passes a single language to numericWord2Number. Anything that parses door numbers in text of mixed language has to write its own loop around the single-language call, and it probably would not notice the trap that such a loop contains.

The trap is the separator. For CHINESE the tokens are joined with a null separator, so they are concatenated directly; the other registered languages get DELIMITER, a single space. That is right when Chinese is the only language. In a chain it is risky: if the Chinese translator returns the tokens "12", "Main" and "Street", the output is "12MainStreet", and the English translator running next no longer has separate words to look at. Whether the Chinese translator splits Latin text that way still has to be checked, but the joining step offers no protection if it does.

So I don't want the set version to be a plain chain of single-language calls. The separator should be decided once for the whole set. If any registered language other than Chinese is present, every pass joins with a space; if Chinese is the only registered language, every pass joins with nothing. A lost space cannot be recovered by a later pass, whereas an extra space between Chinese tokens is what translate already produces today, since it joins with DELIMITER whatever the language. The mixed case therefore follows a convention that exists here already.

I considered a boolean on translate that switches door ranges on. It would put two contracts into one method: translate documents that every language must be registered, while numericWord2Number lets unknown ones through. A flag that also changed how unregistered languages are treated would be hard to explain. Giving numericWord2Number a second parameter type keeps its existing leniency attached to its existing name, and leaves the behaviour of translate alone. Its comment only needs a pointer to the alternative.

The single-language method can then become a call with Collections.singleton(language). This guarantees that a set of one and a bare language agree, because there is just one path. Collections.singleton also accepts a null element, and the containsKey check on the HashMap simply answers false for null, so a null language still gets its input back. The ordinary cases hold as well: CHINESE alone selects the null separator, ENGLISH alone selects the space, and UNKNOWN never reaches a translator.

The two private helpers, translateKeepingDoorRange and translateWithoutDelimiter, make the same call on the translator and differ only in what they hand to StringUtils.join. With the separator chosen by the set, one helper that receives it is enough, and keeping the second would leave a method with nothing to do. DELIMITER has to become a String for this, because a char cannot express "no separator". The plain translate helper passes the same constant to join and so moves to the String variant, which yields the same text for a one-space separator. The absent separator stays null, exactly what the Chinese path passes now, and the remark explaining it moves to the constant.

Take the Chinese tokens "3" and "号". With Language.CHINESE the present code returns "3号", and the new code returns "3号" too, both for the bare language and for a set holding only CHINESE. With a set of CHINESE and ENGLISH there is no call to make today; a hand-written loop gives "3号" after the Chinese pass, while the new method gives "3 号" and passes that to English. For the "12", "Main", "Street" tokens above, the same mixed set yields "12 Main Street" instead of "12MainStreet".

Languages without a translator also matter when the separator is picked. A set of CHINESE and UNKNOWN should behave like CHINESE alone, because UNKNOWN never touches the text, so the choice looks only at registered languages. An empty set returns the input as it came. A null set fails on iteration, as it does in translate, and I see no reason to soften that in one method only.

Order remains the set's own iteration order, as in translate. With a HashSet that order is not something a caller controls, so whoever depends on it should pass a LinkedHashSet or another ordered set. Fixing the separator up front at least means the spacing rule does not depend on which language comes first. One compile-time point: a bare null literal as the second argument becomes ambiguous between the two overloads. Callers pass Language variables as far as I know, so this probably affects nobody, but a full build will settle it.

Tests should pin that for each registered language the bare call and the singleton set give equal strings, and that UNKNOWN returns its input in both forms. They should also check that CHINESE with UNKNOWN joins without spaces, that CHINESE with ENGLISH keeps a space between tokens in either order using a LinkedHashSet, and that an English door range inside a mixed set comes through the way the single-language call leaves it.

@@ -2,12 +2,14 @@
  * Routes text to a per-language word-to-number translator and joins the tokens it returns back
  * into one string. The translators sit in a static map built at class load for English, Spanish,
  * French and Chinese. Whenever a translator returns null, the input comes back unchanged.
+ * Door ranges can be kept for a single language or for a set of languages.
  */
 package com.fenvovel.commons.analyzers.number;
 
 import com.fenvovel.onboard.commons.datatypes.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,10 @@
  * 
  */
 public class Text2NumberAdapter {
-	private static final char DELIMITER = ' ';
+	private static final String DELIMITER = " ";
+
+	// A null separator makes StringUtils.join concatenate the tokens directly.
+	private static final String NO_DELIMITER = null;
 
 	private static Map<Language, Word2NumberTranslater> mapping = new HashMap<Language, Word2NumberTranslater>();
 
@@ -37,7 +42,7 @@
 	/**
 	 * Languages are applied one after another in the set's iteration order, each working on the
 	 * previous output. Every language in the set must be registered, because the private translate
-	 * looks up its translator without a check.
+	 * looks up its translator without a check. Use numericWord2Number to keep door ranges.
 	 */
 	public static String translate(String strInput, Set<Language> languages) {
 		String strOutput = strInput;
@@ -49,16 +54,40 @@
 	}
 
 	public static String numericWord2Number(String strInput, Language language) {
-		// Chinese tokens are joined with no separator, while the other registered languages get a
-		// single space between tokens.
-		if (language == Language.CHINESE) {
-			return translateWithoutDelimiter(strInput, language);
-		} else if (mapping.containsKey(language)) {
-			return translateKeepingDoorRange(strInput, language);
+		return numericWord2Number(strInput, Collections.singleton(language));
+	}
+
+	/**
+	 * Keeps door ranges while applying the languages one after another in the set's iteration
+	 * order, each working on the previous output. Languages without a translator, UNKNOWN among
+	 * them, are skipped.
+	 */
+	public static String numericWord2Number(String strInput,
+			Set<Language> languages) {
+		String delimiter = delimiterFor(languages);
+		String strOutput = strInput;
+		for (Language language : languages) {
+			if (mapping.containsKey(language)) {
+				strOutput = translateKeepingDoorRange(strOutput, language,
+						delimiter);
+			}
 		}
 
-		// Languages without a translator, UNKNOWN among them, are returned untranslated.
-		return strInput;
+		return strOutput;
+	}
+
+	/**
+	 * Chinese tokens are joined with no separator, unless another registered language is in the
+	 * set. Then every pass puts a single space between tokens, so that words stay apart.
+	 */
+	private static String delimiterFor(Set<Language> languages) {
+		for (Language language : languages) {
+			if (language != Language.CHINESE && mapping.containsKey(language)) {
+				return Text2NumberAdapter.DELIMITER;
+			}
+		}
+
+		return Text2NumberAdapter.NO_DELIMITER;
 	}
 
 	private static String translate(String strInput, Language language) {
@@ -72,28 +101,14 @@
 	}
 
 	private static String translateKeepingDoorRange(String strInput,
-			Language language) {
+			Language language, String delimiter) {
 		ArrayList<String> translatedTokens = mapping.get(language)
 				.translateKeepingDoorRange(strInput);
 		if (translatedTokens == null) {
 			return strInput;
 		}
 
-		return StringUtils.join(translatedTokens,
-				Text2NumberAdapter.DELIMITER);
-	}
-
-	private static String translateWithoutDelimiter(String strInput,
-			Language language) {
-		ArrayList<String> translatedTokens = mapping.get(language)
-				.translateKeepingDoorRange(strInput);
-
-		if (translatedTokens == null) {
-			return strInput;
-		}
-
-		// A null separator makes StringUtils.join concatenate the tokens directly.
-		return StringUtils.join(translatedTokens, null);
+		return StringUtils.join(translatedTokens, delimiter);
 	}
 
 	/**
